When the flash call screen is recreated by the system, for example after rotation or after the process is killed in the background, its wait time goes back to the full value. Someone who has already waited most of it can be made to wait it all again before being offered SMS confirmation. The wait should run from the first opening of the screen: a recreated screen should report only the seconds that are left, and zero once the time has run out. A screen opened afresh must still get exactly the wait time it was given.

The property `waitTime` is the number of seconds before the screen offers to switch to SMS confirmation. Today it is a plain delegate, `argument(ARG_WAIT_TIME, WAIT_TIME_DEFAULT)`, so it always returns what was put into the fragment's arguments, or 120 when nothing was put there. Arguments survive recreation unchanged. That is right for the two phone numbers, but wrong for a duration that is already partly used up.

The cause is that nothing in the fragment records when the wait began. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`, and the fragment writes no state of its own. A recreated instance therefore cannot tell that it is a continuation, and it presents the original duration as if the screen had just been opened.

Take a wait of 120 seconds on a screen first created when `SystemClock.elapsedRealtime()` is 1,000,000 ms. If the process is killed and the screen is restored at 1,045,300 ms, the present `waitTime` is again 120, although 45.3 seconds have passed. With the new code the saved end of the wait is 1,120,000 ms, so 74,700 ms remain and `waitTime` is 75. A second case is a wait of 60 seconds started at 5,000,000 ms and restored at 5,200,000 ms. Today it gives 60, and afterwards it gives 0, because the end at 5,060,000 ms has already passed.

I want to store the moment the wait ends, not the seconds left at the time of saving. If I saved the remainder, the time spent in the background between saving and restoring would not be counted, and that is often the longest part. With an end moment the remainder is a subtraction at restore time, and repeated recreations do not accumulate error, because the same end moment is carried forward each time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shrink the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. Its one weakness is that it restarts at boot, so an end moment from before a reboot could lie far in the future. Fragment state probably never outlives a reboot, but the guard is cheap: on resuming, the end moment is limited to now plus the full duration, so the remainder never exceeds a fresh wait.

Overwriting `ARG_WAIT_TIME` in the arguments with the remainder would be another route, and it would leave the delegate alone. I reject it because the arguments describe how the screen was opened, and a mutated value would lose the full duration that the limit above needs. Saved instance state is the usual place for progress, so the end moment goes there under its own key, and the arguments keep their present keys and meaning.

The public name `waitTime` has to stay, with type `Int`, because `FlashCallController` receives the fragment and probably reads the duration from it. The raw argument moves to a private `initialWaitTime`, and `waitTime` becomes a getter. Before `onCreate` has run it falls back to `initialWaitTime`, so an early read gives the same number as today.

I do not want `waitTime` to tick down on every read. A reader that takes it once to start a timer would not notice, but one that reads it twice, say for the timer and for a label, could get two different numbers. So the value is fixed when the countdown is set up in `onCreate` and stays constant for the life of that fragment instance. On a first opening it is exactly the argument, with no arithmetic applied.

Order inside `onCreate` matters. `inject()` passes the fragment to the component before `super.onCreate`, and the controller is built soon after. Either of them may read `waitTime` as soon as it has the fragment. The countdown therefore has to be set before `inject()`, otherwise an early reader would still get the full duration on a restored screen. Reading `initialWaitTime` at that point is safe, since arguments are set before the fragment is created.

The remainder is in milliseconds while `waitTime` is in whole seconds, so rounding needs a decision. I round up. A rotation that takes 400 ms at the start of a 120 second wait then still yields 120 and not 119, and `waitTime` is 0 only when the end has really been reached. Rounding down would report 0 with up to 999 ms still to go. A moment that has already passed is raised to zero before rounding, so a restored screen never gets a negative number.

Zero is a value that ordinary use may not have produced before, so it deserves a check in the controller. It should offer the SMS switch at once, and a timer that expects at least one tick would need attention there. I also have to check whether the controller can begin a second wait on the same screen. The fragment remembers only the end of the first one, so a wait restarted elsewhere would come back as already finished. The description of `waitTime` suggests a single wait, which is the case I am solving. If the controller keeps its own state across rotation, it probably ignores the new value there, and the gain is then mainly after process death.

`Creator` keeps its constructor and its `createFragment()` call. `CodeHostRouter` builds it with the two phones and the wait time, and that continues to mean a new screen. A fragment made this way has no saved state, so its wait starts from the full duration. I say so in the comment on `createFragment()`, because the container can also store the creator, and it should be clear that the creator does not carry progress. Restoring through the framework does bring saved state with it, and I expect that to be the usual path after process death.

Saving is small: `onSaveInstanceState` writes the end moment if a countdown exists. The fragment could conceivably be asked for its state before `onCreate`, and then nothing is written and the next instance starts a fresh wait. On the way back I test for the key before reading it, because `getLong` returns 0 for a missing key, and 0 would look like a wait that ended long ago. State bundles without the key therefore behave as they do now.

Tests should pin down the boundary between a fresh and a continued screen. A first creation with 120 must report 120, and a fragment without the argument must also report 120. Recreation after 45.3 seconds must report 75, recreation after the end must report 0, and two recreations in a row must count from the same end moment. A further case should put an end moment far in the future into the state and expect no more than the full duration. The elapsed clock has to be controllable for these, which Robolectric allows.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
@@ -34,8 +35,20 @@
     /** Номер телефона пользователя. */
     private val userPhone: String by argument(ARG_USER_PHONE, "")
 
-    /** Время в секундах до показа диалога переключения на смс подтверждение. */
-    val waitTime: Int by argument(ARG_WAIT_TIME, WAIT_TIME_DEFAULT)
+    /** Полное время ожидания в секундах, с которым был открыт экран. */
+    private val initialWaitTime: Int by argument(ARG_WAIT_TIME, WAIT_TIME_DEFAULT)
+
+    /** Отсчет времени ожидания. До вызова [onCreate] отсутствует. */
+    private var waitCountdown: WaitCountdown? = null
+
+    /**
+     * Время в секундах до показа диалога переключения на смс подтверждение.
+     *
+     * При первом открытии экрана равно переданному значению, после пересоздания - остатку времени,
+     * либо нулю, если ожидание уже закончилось. Фиксируется в [onCreate] и далее не меняется.
+     */
+    val waitTime: Int
+        get() = waitCountdown?.secondsOnStart ?: initialWaitTime
 
     @Inject
     internal lateinit var controllerFactory: FlashCallAssistedFactory
@@ -48,6 +61,11 @@
     fun inject() = DaggerFlashCallComponent.factory().create(this).inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The countdown is set before injection: the component and the controller receive this
+        // fragment and may read waitTime as soon as they are built.
+        waitCountdown = restoreWaitCountdown(savedInstanceState)
+            ?: WaitCountdown.start(initialWaitTime)
+
         // Injection runs before super.onCreate so controllerFactory is set before anything in the
         // base onCreate can reach it. Reading the lateinit field earlier throws
         // UninitializedPropertyAccessException.
@@ -78,6 +96,22 @@
             popPhoneEvent.value = Unit
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the remainder, so time spent in the background counts too.
+        waitCountdown?.let { outState.putLong(STATE_WAIT_ENDS_AT, it.endsAtMillis) }
+    }
+
+    /**
+     * Восстановление отсчета времени ожидания после пересоздания фрагмента.
+     *
+     * @return продолженный отсчет или null, если экран открыт впервые.
+     */
+    private fun restoreWaitCountdown(savedInstanceState: Bundle?): WaitCountdown? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_WAIT_ENDS_AT) }
+            ?.let { WaitCountdown.resume(it.getLong(STATE_WAIT_ENDS_AT), initialWaitTime) }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -98,18 +132,25 @@
 
         /**
          * @SelfDocumented
-         * Аргумент: [waitTime]
+         * Аргумент: [initialWaitTime]
          */
         private const val ARG_WAIT_TIME: String = "ARG_WAIT_TIME"
+
+        /** Ключ сохраненного состояния: момент окончания ожидания. */
+        private const val STATE_WAIT_ENDS_AT: String = "STATE_WAIT_ENDS_AT"
 
         /** Время ожидания по умолчанию. */
         private const val WAIT_TIME_DEFAULT: Int = 120
+
+        /** Количество миллисекунд в секунде. */
+        private const val MILLIS_IN_SECOND: Long = 1000L
 
         /**
          * Создать экземпляр фрагмента с указанными параметрами.
          * @param callBackPhone Ссылка на номер, с которого поступит звонок.
          * @param userPhone Номер телефона пользователя.
-         * @param waitTime Время в секундах до показа диалога переключения на смс подтверждение.
+         * @param waitTime Время в секундах до показа диалога переключения на смс подтверждение,
+         * отсчитывается от первого открытия экрана.
          *
          * @return экземпляр Фрагмента [FlashCallFragment]
          */
@@ -144,8 +185,42 @@
 
         /**
          * Creator is parcelable, so the container can store it and rebuild the fragment with the
-         * same three values.
+         * same three values. A fragment built here has no saved state, so its wait starts from the
+         * full waitTime.
          */
         override fun createFragment(): Fragment = newInstance(callBackPhone, userPhone, waitTime)
     }
+
+    /**
+     * Отсчет времени ожидания, привязанный к моменту окончания.
+     *
+     * @property endsAtMillis Момент окончания по часам [SystemClock.elapsedRealtime].
+     * @property secondsOnStart Секунды до окончания на момент создания отсчета.
+     */
+    private class WaitCountdown private constructor(
+        val endsAtMillis: Long,
+        val secondsOnStart: Int
+    ) {
+
+        companion object {
+
+            /** Начать новый отсчет на [totalSeconds] секунд. */
+            fun start(totalSeconds: Int): WaitCountdown =
+                WaitCountdown(
+                    SystemClock.elapsedRealtime() + totalSeconds * MILLIS_IN_SECOND,
+                    totalSeconds
+                )
+
+            /** Продолжить отсчет до [endsAtMillis], но не дольше [totalSeconds] секунд. */
+            fun resume(endsAtMillis: Long, totalSeconds: Int): WaitCountdown {
+                val now = SystemClock.elapsedRealtime()
+                // The clock restarts at boot, so an older end moment could lie too far ahead.
+                val endsAt = minOf(endsAtMillis, now + totalSeconds * MILLIS_IN_SECOND)
+                val remainingMillis = maxOf(0L, endsAt - now)
+                // Rounded up: zero means that the wait is really over.
+                val remainingSeconds = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+                return WaitCountdown(endsAt, remainingSeconds.toInt())
+            }
+        }
+    }
 }
